The typed getters getString, getLong, getInt, getFloat and getBoolean each carry their own full copy of the lazy migration: check PrefsStore, fall back to the legacy wrapper, convert, write back, apply a default. The copies differ only in accepted types and defaults, yet the order of steps and the rule for when to write have to be kept right five times over. We want that sequence to exist once, with each getter stating only what is particular to it. Signatures, accepted legacy types, defaults and what gets written to PrefsStore must stay exactly as they are.

All five typed getters do the same thing in the same order. They ask prefsStore.getPreferences() whether it contains the key, and if so they read it. Otherwise they fetch legacyPrefs?.get(key), convert it to the wanted type, write the result to PrefsStore when the conversion succeeded, and return that result or a default. The header comment already says that the getters share this pattern and differ only in legacy types and defaults, but the code spells the pattern out in full each time.

That matters because the migration rule is subtle. A value is written only if conversion produced something, and a failed conversion must leave PrefsStore untouched so that the default is not frozen in as if it were a stored setting. Today that rule is a separate null check in four getters and a type check in getString. A change to the rule has to be repeated five times, and a slip in one getter would affect only the keys read through that getter, which makes it hard to notice.

I want one private function, readOrMigrate, that owns the sequence. It takes the key and three lambdas: read for the case where PrefsStore holds the key, convert for the legacy value, and write for the migrated result. Each getter then supplies its three expressions and its default, so the differences between getters become the only thing left to read in them.

I considered extracting only the conversion, for instance one function per target type, and leaving the contains check and the write in each getter. That would shorten the getters a little, but it would leave the part that is easy to get wrong, namely when to write, in five places. I also considered one generic getter that switches on the type of its default. It would need casts on the way out, and getString has no default at all, so it fits badly.

The lambdas call prefsStore.getPreferences() themselves instead of receiving the store as a parameter. This keeps every store call in the form it already has, including the argument order, which is not uniform: setLong and setInt take the value first, while setString, setFloat and setBoolean take the key first. Keeping each write call next to its getter makes that visible, where a more abstract wrapper would hide it.

readOrMigrate returns a nullable T and does not take a default. The getter applies its default with the elvis operator after the call. That way a failed migration is simply null, there is no path on which a default could reach the write lambda, and getString can return the null directly. The getters still pass their default to the PrefsStore read, for example getInt(key, default), because what the store does with it when a stored value cannot be read is the store's own business and I do not want to alter it.

T is bounded by Any, so null has one meaning on the migration side: there is no usable legacy value. That covers a null legacyPrefs, a key that the legacy wrapper does not have, and a value that convert rejects. In all three cases the function returns before write is reached. On the other side, read may itself return null, as getString can for a stored key, and this is passed through without consulting the legacy wrapper, just as the present branch does.

The conversions can be written more briefly without changing them. The separate Long branch in getLong returns the value as it is, and Number.toLong on a Long gives the same value, so one safe cast to Number covers both branches. The same holds for Int in getInt and Float in getFloat. After the Number cast comes the String cast with toLongOrNull, toIntOrNull or toFloatOrNull, and any other type falls through to null.

Take getLong on a key that PrefsStore lacks while the legacy value is the Double 3.9. Under the present lines the Number branch yields 3, setLong(3, key) runs and 3 is returned. Under the new lines the cast to Number succeeds, toLong gives 3, write stores it and the same 3 comes back. If the legacy value is the String "abc", toLongOrNull gives null both before and after, nothing is written, and the caller receives 0.

The boolean case deserves the most care, because false must not be mistaken for a missing value. With a legacy value of false, the present getBoolean sets boolVal to false, writes it and returns false. In the new version the cast to Boolean gives false, which is not null, so neither elvis operator replaces it: false is written and returned instead of the default true. A legacy String "TRUE" is rejected by toBooleanStrictOrNull in both versions, so the result is true without any write.

I mark readOrMigrate as inline. Every typed getter goes through it with three lambdas, two of which capture the key, and inlining avoids allocating those objects for what is now plain branching code. Since it is private, this exposes nothing. I also give the type argument explicitly wherever an elvis operator follows the call, so that the type of the write parameter does not depend on inference across that operator.

For callers nothing changes. The public signatures stay, including the odd difference that getInt takes its default before the key while getFloat takes it after. The auto-tuning code reads WordLastRetentionTuneDate through getString, and the view model reads WordDictationHardWordIds the same way. Both keep getting the stored string, a migrated legacy string or null. No key is renamed, and every value is stored through the same typed setter as before.

Some comments need attention. The header should say that the getters run the sequence through readOrMigrate. The comment in getLong lists Long separately from other Numbers, which no longer matches the shape of the code, so it should speak of any Number. The notes on which legacy values are accepted or rejected move next to the convert argument in getString, getLong and getBoolean, because that is now where the decision is made.

Tests should pin the shared contract once per getter. A key present in PrefsStore returns the stored value even if the legacy wrapper holds a different one. A usable legacy value is returned and written under the same key. An unusable one, such as an Int for getString, gives null or the default and leaves contains false. A null legacyPrefs behaves like a missing value. I would add the legacy false for getBoolean as its own case, since a careless default would break it first.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes word-study settings. Each value comes from PrefsStore when it holds the key;
  * otherwise it comes from the optional legacy wrapper, and any usable legacy value is copied into
- * PrefsStore so the next read finds it there. The typed getters share this pattern and differ only
- * in which legacy types they accept and in their defaults, and getPlaybackSettings bundles many of
- * them into one WordStudySettings. Dictation history is kept as one JSON string and hard word ids
- * as one comma-joined string.
+ * PrefsStore so the next read finds it there. The typed getters run this sequence through
+ * readOrMigrate and differ only in which legacy types they accept and in their defaults, and
+ * getPlaybackSettings bundles many of them into one WordStudySettings. Dictation history is kept
+ * as one JSON string and hard word ids as one comma-joined string.
  */
 package unnamed
 
@@ -195,101 +195,50 @@
     // 未命中再查 legacy prefs 并补写入 PrefsStore（惰性迁移）。
     // ----------------------------------------------------------------------------
 
-    fun getString(key: String): String? {
-        return if (prefsStore.getPreferences().contains(key)) {
-            prefsStore.getPreferences().getString(key, null) ?: null
-        } else {
-            val value = legacyPrefs?.get(key)
-            // Only a String legacy value is migrated. Any other type reads as null, is not copied,
-            // and is looked up again on every call.
-            if (value is String) {
-                prefsStore.getPreferences().setString(key, value)
-                value
-            } else {
-                null
-            }
-        }
-    }
-
-    fun getLong(key: String): Long {
-        return if (prefsStore.getPreferences().contains(key)) {
-            prefsStore.getPreferences().getLong(key, 0L)
-        } else {
-            val value = legacyPrefs?.get(key)
-            // Accepts a Long, any other Number (a Double 3.9 becomes 3) or a numeric String.
-            // Anything else returns 0 without writing, so the legacy store is checked again next
-            // time.
-            val longVal = when (value) {
-                is Long -> value
-                is Number -> value.toLong()
-                is String -> value.toLongOrNull()
-                else -> null
-            }
-            if (longVal != null) {
-                prefsStore.getPreferences().setLong(longVal, key)
-            }
-            longVal ?: 0L
-        }
-    }
+    fun getString(key: String): String? = readOrMigrate<String>(
+        key = key,
+        read = { prefsStore.getPreferences().getString(key, null) },
+        // Only a String legacy value is migrated. Any other type reads as null, is not copied,
+        // and is looked up again on every call.
+        convert = { it as? String },
+        write = { prefsStore.getPreferences().setString(key, it) }
+    )
+
+    fun getLong(key: String): Long = readOrMigrate<Long>(
+        key = key,
+        read = { prefsStore.getPreferences().getLong(key, 0L) },
+        // Accepts any Number (a Double 3.9 becomes 3) or a numeric String. Anything else returns 0
+        // without writing, so the legacy store is checked again next time.
+        convert = { (it as? Number)?.toLong() ?: (it as? String)?.toLongOrNull() },
+        write = { prefsStore.getPreferences().setLong(it, key) }
+    ) ?: 0L
 
     /**
      * Takes the default before the key, unlike getFloat. A legacy Number is converted with toInt
      * and a String is parsed; other values give the default without migration.
      */
-    fun getInt(default: Int, key: String): Int {
-        return if (prefsStore.getPreferences().contains(key)) {
-            prefsStore.getPreferences().getInt(key, default)
-        } else {
-            val value = legacyPrefs?.get(key)
-            val intVal = when (value) {
-                is Int -> value
-                is Number -> value.toInt()
-                is String -> value.toIntOrNull()
-                else -> null
-            }
-            if (intVal != null) {
-                prefsStore.getPreferences().setInt(intVal, key)
-            }
-            intVal ?: default
-        }
-    }
-
-    fun getFloat(key: String, default: Float): Float {
-        return if (prefsStore.getPreferences().contains(key)) {
-            prefsStore.getPreferences().getFloat(key, default)
-        } else {
-            val value = legacyPrefs?.get(key)
-            val floatVal = when (value) {
-                is Float -> value
-                is Number -> value.toFloat()
-                is String -> value.toFloatOrNull()
-                else -> null
-            }
-            if (floatVal != null) {
-                prefsStore.getPreferences().setFloat(key, floatVal)
-            }
-            floatVal ?: default
-        }
-    }
-
-    fun getBoolean(key: String): Boolean {
-        return if (prefsStore.getPreferences().contains(key)) {
-            prefsStore.getPreferences().getBoolean(key, true)
-        } else {
-            val value = legacyPrefs?.get(key)
-            // Only a Boolean or the exact strings "true" and "false" are accepted. Anything else
-            // gives true without migration.
-            val boolVal = when (value) {
-                is Boolean -> value
-                is String -> value.toBooleanStrictOrNull()
-                else -> null
-            }
-            if (boolVal != null) {
-                prefsStore.getPreferences().setBoolean(key, boolVal)
-            }
-            boolVal ?: true
-        }
-    }
+    fun getInt(default: Int, key: String): Int = readOrMigrate<Int>(
+        key = key,
+        read = { prefsStore.getPreferences().getInt(key, default) },
+        convert = { (it as? Number)?.toInt() ?: (it as? String)?.toIntOrNull() },
+        write = { prefsStore.getPreferences().setInt(it, key) }
+    ) ?: default
+
+    fun getFloat(key: String, default: Float): Float = readOrMigrate<Float>(
+        key = key,
+        read = { prefsStore.getPreferences().getFloat(key, default) },
+        convert = { (it as? Number)?.toFloat() ?: (it as? String)?.toFloatOrNull() },
+        write = { prefsStore.getPreferences().setFloat(key, it) }
+    ) ?: default
+
+    fun getBoolean(key: String): Boolean = readOrMigrate<Boolean>(
+        key = key,
+        read = { prefsStore.getPreferences().getBoolean(key, true) },
+        // Only a Boolean or the exact strings "true" and "false" are accepted. Anything else
+        // gives true without migration.
+        convert = { (it as? Boolean) ?: (it as? String)?.toBooleanStrictOrNull() },
+        write = { prefsStore.getPreferences().setBoolean(key, it) }
+    ) ?: true
 
     /**
      * Setters write to PrefsStore only. Once contains succeeds for a key, reads never consult the
@@ -298,4 +247,22 @@
     fun setString(key: String, value: String) { prefsStore.getPreferences().setString(key, value) }
     fun setInt(value: Int, key: String) { prefsStore.getPreferences().setInt(value, key) }
     fun setFloat(key: String, value: Float) { prefsStore.getPreferences().setFloat(key, value) }
+
+    /**
+     * The read path of every typed getter. When PrefsStore holds [key], the result of [read] is
+     * returned as is. Otherwise [convert] turns the legacy value into T and [write] stores it. With
+     * no usable legacy value nothing is written and null is returned, so the getter's default is
+     * never stored.
+     */
+    private inline fun <T : Any> readOrMigrate(
+        key: String,
+        read: () -> T?,
+        convert: (Any) -> T?,
+        write: (T) -> Unit
+    ): T? {
+        if (prefsStore.getPreferences().contains(key)) return read()
+        val migrated = legacyPrefs?.get(key)?.let(convert) ?: return null
+        write(migrated)
+        return migrated
+    }
 }
